The default selected-panel background is meant to stand out from the normal window colour. It is built as the mean of the system window colour and its brighter shade. On a white window, which is the usual default, the brighter shade is also white, so the selected background is identical to the plain one and focus or selection cannot be seen. Near-white and very dark windows give only a difference of a few levels. The selected background should visibly differ from the window colour on any theme. Windows that already produce a clear difference today should keep their current colour.

The constructor replaces the field initializer's `SystemColor.window.brighter()` with a channel-wise integer mean of the window colour and `window.brighter()`. That works for mid-range colours. A window of (200,200,200) brightens to (255,255,255), and the mean is (227,227,227), which is clearly lighter than the window.

The problem comes from `Color.brighter` saturating. It divides each channel by 0.7 and caps it at 255. When a channel is already at or near 255 the brighter shade barely moves, or does not move at all. On a white window `brighter()` returns white again, so the mean is (255,255,255), exactly the window colour. Panels that paint `colorSelectedBackground` on focus then look the same as unfocused ones. White is the common system window colour, so the default highlight is effectively invisible in the typical case. At the dark end it fails in the same way. For all-zero channels `brighter()` gives (3,3,3), so a black window gets a selected background of (1,1,1).

I want a rule that keeps today's colour whenever brightening already gives a usable difference, and that looks elsewhere only when it does not. That limits the change in behaviour to the themes that are broken now. I measure the difference as the sum of the absolute red, green and blue differences between the window and the shade. The threshold is a named constant, `MIN_SHADE_DIFFERENCE`, set to 96, which is roughly 32 levels per channel in the shade. The mean moves only half as far as the shade, so the visible step in the result is about 16 levels per channel. That is small but readable. For the (200,200,200) case the single brighter step differs by 165, so the rule stops there and the result stays (227,227,227).

When one step is not enough, the shade keeps stepping in the same direction. A helper applies `brighter()` (or `darker()`) repeatedly until the threshold is reached. It stops when a step no longer changes the colour, which happens once every non-zero channel has reached 255 when brightening and at black when darkening, so the loop always ends. This repetition is what rescues dark windows. From black the steps run 3, 4, 5, 7, 10, 14, 20, 28, 40. At 40 the summed difference is 120, so the selected background becomes (20,20,20) instead of (1,1,1).

If brightening runs out of room before the threshold, which happens for white and near-white, I try the darker direction the same way. I use it only if it moves further from the window than the brighter attempt did, so the fallback can never pick a worse shade than before. For white, one `darker()` step gives (178,178,178), a difference of 231, and the mean is (216,216,216). It is now a light grey instead of white. A partly saturated colour such as (255,255,200) brightens only to (255,255,255), a difference of 55. It then darkens to (178,178,140), and the mean is (216,216,170).

I considered the unused `averageColor` helper. It averages as floats and rounds when it builds the colour. For the (200,200,200) case that would give 228 rather than 227, which silently changes the result for themes that work today. So I keep the existing integer mean per channel and leave `averageColor` alone. The alpha handling also stays as it is. `brighter` and `darker` keep alpha, but the result is still built from three components, so it is opaque as before.

I also read `SystemColor.window` once into a local. Before, it was read six times across the three channel computations. Now the window colour used for the threshold test and for the mean is the same value. The `colorForeground` and `colorSelectedForeground` fields and the field initializers stay untouched. The initializer for `colorSelectedBackground` is still overwritten by the constructor, as the existing comment says. That comment needs updating, because it now describes the stepping rule rather than a single mean. The summary comment at the top of the class needs the same correction.

Callers that go through `new EPUIPanelDefaults()` get the new default when they create a fresh instance. Some callers create defaults directly and then override `colorBackground`. Others build defaults and then copy a configured `colorSelectedBackground` over it. The stored field type and its name do not change. Serialization is unaffected, because the new threshold is a static constant and adds no instance state. Saved defaults that already hold a colour keep that colour. Only freshly constructed defaults whose window colour moves by less than the threshold in one brighter step differ from what they gave before.

The helpers are private and static, since they depend only on their arguments. The difference measure is a plain Manhattan distance on the three channels. I do not need a perceptual metric here. The aim is only to avoid a zero or near-zero step, not to match human brightness perception precisely.

A test should pin down several values. Because the constructor reads `SystemColor.window` directly, it is easiest to test through the same arithmetic with the helpers exercised on fixed colours. A window of (200,200,200) should still give (227,227,227). White should give (216,216,216). Black should give (20,20,20). In every case the result should differ from the window colour by at least half the threshold, summed over the channels. The test should also check that the stepping helper terminates from white when brightening and from black when darkening.

@@ -1,8 +1,8 @@
 /*
  * Holds panel display defaults as public fields: two titled borders, a font and colors. A shallow
  * clone copies them, and equals and hashCode compare by content. The constructor replaces the
- * initial selected background with a color halfway between the system window color and its
- * brighter shade.
+ * initial selected background with a color halfway between the system window color and a shade
+ * of it that differs visibly: brighter where there is room, otherwise darker.
  */
 package com.bradania.ui;
 
@@ -31,21 +31,30 @@
 	public Color colorSelectedBackground = SystemColor.window.brighter();
 	public Color colorSelectedForeground = SystemColor.windowText;
 
+	// Smallest summed red, green and blue difference between the window color and the shade it
+	// is averaged with, so the selected background stays distinguishable from the window.
+	private static final int MIN_SHADE_DIFFERENCE = 96;
+
 	public EPUIPanelDefaults ()
 	{
 		// Field initializers run before this body, so the window.brighter() value set above is
-		// replaced. Each channel is the integer mean of the window color and its brighter shade;
-		// e.g. a red of 200 brightens to 255 (Color.brighter divides by 0.7, capped at 255),
-		// giving (255+200)/2 = 227.
-		int iRed =
-			(SystemColor.window.brighter().getRed()
-				+ SystemColor.window.getRed()) / 2;
-		int iGreen =
-			(SystemColor.window.brighter().getGreen()
-				+ SystemColor.window.getGreen()) / 2;
-		int iBlue =
-			(SystemColor.window.brighter().getBlue()
-				+ SystemColor.window.getBlue()) / 2;
+		// replaced. Each channel is the integer mean of the window color and a shade of it; e.g.
+		// a red of 200 brightens to 255 (Color.brighter divides by 0.7, capped at 255), giving
+		// (255+200)/2 = 227. Brightening is repeated until the shade differs enough; when it
+		// saturates first (a white window stays white), darkening is used instead if that
+		// moves further, so white gives (178+255)/2 = 216.
+		Color window = SystemColor.window;
+		Color shade = shadeAway(window, true);
+		if (colorDifference(window, shade) < MIN_SHADE_DIFFERENCE)
+		{
+			Color darker = shadeAway(window, false);
+			if (colorDifference(window, darker) > colorDifference(window, shade))
+				shade = darker;
+		}
+
+		int iRed = (shade.getRed() + window.getRed()) / 2;
+		int iGreen = (shade.getGreen() + window.getGreen()) / 2;
+		int iBlue = (shade.getBlue() + window.getBlue()) / 2;
 		colorSelectedBackground = new Color(iRed,iGreen,iBlue);
 	}
 
@@ -90,6 +99,28 @@
 			+	EPObject.hashCode(borderHighlight);
 	}
 
+	private static Color shadeAway (Color color, boolean brighten)
+	{
+		// Steps brighter or darker until the shade differs enough from color, stopping early
+		// once a step no longer changes it (white when brightening, black when darkening).
+		Color shade = color;
+		while (colorDifference(color, shade) < MIN_SHADE_DIFFERENCE)
+		{
+			Color next = brighten ? shade.brighter() : shade.darker();
+			if (next.equals(shade))
+				break;
+			shade = next;
+		}
+		return shade;
+	}
+
+	private static int colorDifference (Color color1, Color color2)
+	{
+		return  Math.abs(color1.getRed() - color2.getRed())
+			+	Math.abs(color1.getGreen() - color2.getGreen())
+			+	Math.abs(color1.getBlue() - color2.getBlue());
+	}
+
 	private Color averageColor (Color color1, Color color2)
 	{
 		// getRGBComponents returns four floats (red, green, blue, alpha), so alpha is averaged
